Every item this dispense-style action throws gets the same fixed amount of random scatter. The value 6 is buried in the base behaviour, so a block that should fire items in a straight, predictable line, or one that should spray them wildly, cannot get that without copying the whole spawning routine. Users of the action should be able to pick how much scatter an instance applies when they create it. Existing code that creates the action without saying anything must keep today's scatter exactly. Negative values should be refused.

Right now `performBase` splits one item off the stack, works out the facing from the source's count and the offset function, and calls `spawnProjectile(wa, t, 6, dir, func)`. The literal 6 travels as `args[2]` and lands in the local `pitch`. That local is then used only as a multiplier on the Gaussian noise added to each motion component: `wa.random.nextGaussian() * 0.007499999832361937D * pitch` for X, Y and Z. Despite its name, it has nothing to do with sound or with angle. It is simply the inaccuracy of the throw.

Because the 6 is a literal inside an instance method, every `ProjectileAction` behaves identically. The action is used as a shared default handler and as the fallback in a push-reaction map, both created with `new ProjectileAction()`. A caller wanting a different scatter has two options today. It can subclass and override `performBase`, duplicating the split and facing logic. Or it can call the static `spawnProjectile` itself. Neither is reasonable for what is really one number.

My plan is to make the spread a property of each instance. I add a `final int spread` field and a public constant holding today's value of 6. The no-argument constructor delegates to a new `ProjectileAction(int spread)` constructor with that constant. `performBase` then passes `getSpread()` instead of the literal. Existing `new ProjectileAction()` calls keep compiling and keep throwing with a spread of 6. The abstract `SpecialProjectileAction` subclass implicitly calls the no-argument super constructor, which still exists, so it stays unaffected unless it chooses to pass a value.

I prefer constructor injection over a mutable setter. These instances are shared: one handler object may serve many blocks, and a setter would let one caller change the aim of all the others. A static setting in the style of `staticMessage` would be worse still, since it is global. A final field set once at construction fits how the action is already created and stored. I also considered making `spawnProjectile` read an instance field, but it is static and public and takes its spread from the argument array. Leaving its signature and argument order alone keeps any direct callers working. The instance value only decides what `performBase` hands it.

For the same reason I route the call through a `getSpread()` accessor rather than reading the field directly. A subclass such as `SpecialProjectileAction` then has one clear place to read the configured value. That is probably useful if its own `performBase` override spawns items too, though whether it does still has to be checked. The accessor also lets other code inspect how an instance was configured.

Inside `spawnProjectile` I rename the local `pitch` to `spread` and document what each slot of `args` means. This does not change behaviour. The same `(Integer) args[2]` cast feeds the same three multiplications. But the old name actively misleads anyone trying to find where the scatter comes from. The documentation also notes that a spread of zero gives no random deviation, which follows directly from multiplying by zero.

Negative values are the main edge case. Mathematically a negative multiplier on a symmetric Gaussian gives the same distribution as the positive one, so it would not break anything. But it is almost certainly a mistake by the caller. The constructor rejects it with an `IllegalArgumentException` naming the value. I do not add that check to `spawnProjectile`, because it is a public static entry point that accepts whatever it is given today, and I do not want to change its contract. Zero stays valid and meaningful.

Some examples make the effect concrete. With the default, a Gaussian draw of 1.0 on the X axis adds 0.007499999832361937 × 6, about 0.045, to `motionX`, both before and after the change. With `new ProjectileAction(0)`, the same draw adds exactly 0. The item then leaves at `dir.getXOffset() * presult` horizontally and 0.20000000298023224 vertically, varying only by the 0.2–0.3 speed factor. With `new ProjectileAction(12)`, the same draw adds about 0.09, twice the default scatter. `new ProjectileAction(-1)` throws before any item is spawned.

Nothing else in the class has to change. `select` still calls `performBase`, then `sendMessage` and `sendDamage`. The play events 1000 and 2000 and `computeDamage` are untouched, as are the vertical offset logic for the Y axis and the `staticMessage` handling. The message and damage events do not depend on the spread, so sounds and particles stay as they are.

A test should confirm that `new ProjectileAction().getSpread()` is 6 and that the constructor refuses a negative argument. Using a world whose random source is seeded or stubbed, it should also check that a zero spread yields motion components equal to the unscattered base values, while the default reproduces the current noise. A test of the no-argument path through `select` should show results identical to the present code, since that is the path every existing caller uses.

@@ -2,11 +2,34 @@
 
 public class ProjectileAction implements ResultSelector {
 	private static String staticMessage;
+	/** Inaccuracy applied to thrown items when no explicit spread is given. */
+	public static final int DEFAULT_SPREAD = 6;
+	private final int spread;
 	static {
 		if (getStaticMessage() != null) {
 			setStaticMessage("");
 		}
 	}
+	/**
+	 * Creates an action that throws items with the default spread.
+	 */
+	public ProjectileAction() {
+		this(DEFAULT_SPREAD);
+	}
+
+	/**
+	 * Creates an action that throws items with the given spread. A spread of
+	 * zero sends every item along the same path; larger values scatter them more.
+	 *
+	 * @param spread the inaccuracy applied to each thrown item, never negative
+	 */
+	public ProjectileAction(int spread) {
+		if (spread < 0) {
+			throw new IllegalArgumentException("spread must not be negative: " + spread);
+		}
+		this.spread = spread;
+	}
+
 	@Override
 	public final ItemStack select(Object... args) {
 		NumericSource source = (NumericSource) args[0];
@@ -27,14 +50,19 @@
 		ValueFunction func = DirectionalBlock.getFacingOffset(source);
 		ItemStack t = stack.split(1);
 		World2 wa = source.getBase();
-		spawnProjectile(wa, t, 6, dir, func);
+		spawnProjectile(wa, t, getSpread(), dir, func);
 		return stack;
 	}
 
+	/**
+	 * Spawns a thrown item. Expects the world, the item, the spread (an
+	 * {@code Integer} scaling the random deviation, zero for none), the
+	 * direction and the offset function, in that order.
+	 */
 	public static void spawnProjectile(Object... args) {
 		World2 wa = (World2) args[0];
 		ItemStack t = (ItemStack) args[1];
-		int pitch = (Integer) args[2];
+		int spread = (Integer) args[2];
 		Direction dir = (Direction) args[3];
 		ValueFunction f = (ValueFunction) args[4];
 		double x = f.evaluateX();
@@ -54,9 +82,9 @@
 		entity.motionX = dir.getXOffset() * presult;
 		entity.motionY = 0.20000000298023224D;
 		entity.motionZ = dir.getZOffset() * presult;
-		entity.motionX = entity.motionX + wa.random.nextGaussian() * 0.007499999832361937D * pitch;
-		entity.motionY = entity.motionY + wa.random.nextGaussian() * 0.007499999832361937D * pitch;
-		entity.motionZ = entity.motionZ + wa.random.nextGaussian() * 0.007499999832361937D * pitch;
+		entity.motionX = entity.motionX + wa.random.nextGaussian() * 0.007499999832361937D * spread;
+		entity.motionY = entity.motionY + wa.random.nextGaussian() * 0.007499999832361937D * spread;
+		entity.motionZ = entity.motionZ + wa.random.nextGaussian() * 0.007499999832361937D * spread;
 		wa.spawnEntity(entity);
 	}
 
@@ -81,6 +109,13 @@
 		return dir.getXOffset() + 1 + (dir.getZOffset() + 1) * 3;
 	}
 
+	/**
+	 * @return the inaccuracy this action applies to thrown items
+	 */
+	public int getSpread() {
+		return spread;
+	}
+
 	public static void setStaticMessage(String staticMessage) {
 		ProjectileAction.staticMessage = staticMessage;
 	}
